Applying for a withdrawal is the one call here whose response is declared as a raw CommonResponse, with no type argument. Because of that, the compiler does no generic checking on it. A caller can attach a callback that expects a bean and the code still compiles, yet the data arrives untyped and the cast only fails at runtime. The withdrawal call should state its response type the same way the agreement update does, so this mistake is caught at compile time. The comments should say how responses without a bean are typed. The request sent to the server must stay exactly as it is.

Every endpoint in this interface wraps its result in CommonResponse with a type argument except applyWithdraw, which returns Call<CommonResponse>. The header comment even points this out. The sibling call with no meaningful payload, updateSignTreaty, is declared as Call<CommonResponse<Object>>, and its caller in the agreement presenter reads it as CommonResponse<Object>. So the typed form is the established pattern, and applyWithdraw is the odd one out.

The raw type matters beyond looks. Once a caller touches a raw CommonResponse, Java drops generic checking for everything that flows from it. Take a call like HttpClient.enqueueCommonRequest(api.applyWithdraw(...), new HttpCallback<CarryDetailInfo>() {...}). That helper is probably generic over Call<CommonResponse<T>>. With the present line, the raw Call<CommonResponse> passes through an unchecked conversion, and the call compiles with only a warning. At runtime the converter has no type for the data field, so it builds an untyped value, most likely a map. The callback's first use of that value as a CarryDetailInfo then throws a ClassCastException, and it does so on a money path. With the new declaration, Call<CommonResponse<Object>> does not match Call<CommonResponse<CarryDetailInfo>>, so the same line is rejected at compile time. A callback declared as HttpCallback<Object> keeps working.

The converter behaves the same either way. A raw CommonResponse and CommonResponse<Object> both leave the data field typed as Object, so deserialization does not change. What changes is what callers are allowed to claim about it. I considered inventing a result bean for the withdrawal. That would require guessing fields the server returns, and this interface cannot define it without a new file. Declaring Object is honest about what we know and matches updateSignTreaty.

The wire format has to stay exactly as it is. The path, the @FormUrlEncoded annotation, every @Field name and the parameter order all remain untouched. I only wrap the long parameter list onto separate lines, since the signature is being rewritten anyway. Nothing a server sees differs, and the class Javadoc's notes on leading slashes, String amounts and dropped null fields remain true.

Callers of applyWithdraw that store the call as Call<CommonResponse>, or pass it with a bean-typed callback, will stop compiling. That is the intended difference, and each such site must switch to CommonResponse<Object> or an Object callback. The lines I know of for getFontSaleList, updateSignTreaty and getSignSaleFonts are unaffected, because their signatures do not change.

Several comments become false or incomplete. The header sentence saying applyWithdraw is declared without a type argument has to be rewritten. The class Javadoc should gain a short paragraph saying every response is parameterised and that Object means the data holds an untyped value, not a bean. Each of the two Object-typed methods gets its own Javadoc, so someone reading only that method learns not to cast the data. The Chinese line comments above them stay.

A test should pin the declared type rather than network behaviour. Reflection on applyWithdraw's generic return type should show Call parameterised by CommonResponse, which is in turn parameterised by Object, and the same check on updateSignTreaty keeps the pair consistent. A second test against a mock server can confirm that the form body still carries the seven fields under the same names, for example bankName and realAmount. It should also confirm that an amount string such as "100.00" is sent unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for signed font sales and withdrawals: withdrawal history and
  * detail, signed fonts on sale, a font's signing info and sales list, updating the signing
- * agreement and applying for a withdrawal. Responses come in CommonResponse, which applyWithdraw
- * declares without a type argument.
+ * agreement and applying for a withdrawal. Every response comes in a parameterised
+ * CommonResponse; the calls whose data carries no bean use CommonResponse<Object>.
  */
 package com.dalnezo.makefont.api;
 
@@ -23,6 +23,10 @@
  * All paths start with a slash and resolve against the host root. Amounts and page values are
  * Strings, so they are sent exactly as the caller formats them, and a null argument drops that
  * field from the form.
+ * <p>
+ * Responses are always declared with a type argument, never as a raw CommonResponse. Where the
+ * server returns no bean, the argument is Object: the data then holds whatever the converter builds
+ * for an untyped value, and callers must treat it as such instead of casting it to a bean.
  */
 public interface WithdrawApi {
 
@@ -50,13 +54,28 @@
     Call<CommonResponse<FontOrders>> getFontSaleList(@Field("fontId") String fontId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
 
     // 更新字稿签约信息
+    /**
+     * Updates the signing agreement of a font. The data of the response carries no bean, so it is
+     * typed as Object and callers should not expect one in it.
+     */
     @FormUrlEncoded
     @POST("/font/sign/updateSignTreaty.json")
     Call<CommonResponse<Object>> updateSignTreaty(@Field("fontId") String fontId, @Field("userRealName") String userRealName, @Field("idNumber") String idNumber, @Field("phoneCountryCode") String phoneCountryCode, @Field("phoneNumber") String phoneNumber, @Field("treatyUrl") String treatyUrl, @Field("ocrStatePicUrl") String ocrStatePicUrl);
 
     // 申请提现
+    /**
+     * Applies for a withdrawal. As with updateSignTreaty, the data carries no bean and is typed as
+     * Object, so a callback that expects a bean type fails to compile instead of failing with a
+     * ClassCastException when the response arrives.
+     */
     @FormUrlEncoded
     @POST("/font/sign/applyWithdraw.json")
-    Call<CommonResponse> applyWithdraw(@Field("bankName") String bankName, @Field("bankNumber") String bankNumber, @Field("canWithdrawAmount") String canWithdrawAmount, @Field("identityNumber") String identityNumber, @Field("realAmount") String realAmount, @Field("taxAmount") String taxAmount, @Field("userName") String userName);
+    Call<CommonResponse<Object>> applyWithdraw(@Field("bankName") String bankName,
+                                               @Field("bankNumber") String bankNumber,
+                                               @Field("canWithdrawAmount") String canWithdrawAmount,
+                                               @Field("identityNumber") String identityNumber,
+                                               @Field("realAmount") String realAmount,
+                                               @Field("taxAmount") String taxAmount,
+                                               @Field("userName") String userName);
 
 }
